Binding a course row is more roundabout than it needs to be. Every bind looks the row's binding up again from its root view, which only works for views this adapter inflated. It then sets the same click listener again, after pending bindings have run, so the listener reaches the layout one pass late. Each row should keep hold of its own binding, receive the listener once, and need only its entry on each bind. The listener should be in place by the time the first bind finishes. Creating the adapter and the listener interface must stay as they are.

At the moment the holder is an empty shell. Its constructor takes a View and passes it to super, so the typed binding that onCreateViewHolder has just inflated is reduced to binding.getRoot() and forgotten. onBindViewHolder then has to recover it with DataBindingUtil.getBinding(holder.itemView). The comment there admits the catch: this works only because the item view is the very root that was inflated. The adapter throws away something it had and then searches for it on every bind.

The second awkward part is the order inside onBindViewHolder. It calls setLogicDetail, then executePendingBindings, then setItem. Because setItem comes last, the listener misses the pass that was just forced and has to wait for the next scheduled one, as the comment says. The listener is also one object shared by all rows, so setting it on each bind repeats work whose result never differs, and probably schedules another binding pass each time a row is bound.

Both problems come from the same gap: nothing owns the row's binding between creation and bind. If CourseViewHolder keeps the binding, the lookup disappears, and its constructor becomes the natural place to set whatever is fixed for the life of the row. The listener is fixed in that sense, while the entry is not. So the constructor takes the binding and the listener, passes binding.getRoot() to super and calls setItem once. A small bind method sets the entry and runs executePendingBindings. onBindViewHolder shrinks to fetching courseList.get(position) and handing it over.

I considered only moving setItem above executePendingBindings. That would fix the late listener, but it would leave the lookup and the repeated setting in place. I also considered calling setItem in onCreateViewHolder and leaving the holder otherwise untouched, but onBindViewHolder would still have to recover the binding from the view. Keeping the binding in the holder deals with both and puts all handling of a row in one class.

Setting the listener once is right only if the adapter never swaps it later. I therefore make the listener field final, so that the assumption is enforced by the compiler and not just by habit. The holder no longer needs anything from the enclosing adapter, since the listener arrives as a constructor argument, so it can be a static nested class and stop carrying a hidden reference to the adapter. It keeps its name and its protected access. Its constructor parameters do change, and the one creation site in onCreateViewHolder changes with them. A subclass elsewhere that builds this holder itself would have to follow, but I think that is unlikely, and it is worth a quick search.

Take a listener L and a row first bound at position 0 to entry A. Under the present lines, the forced pass runs with A set and the item still null on a fresh binding, and L is applied only on the following pass. Under the new lines, L is set when the holder is constructed, then bind sets A and forces the pass, so A and L are both applied before onBindViewHolder returns. If the row is then recycled for position 7 with entry B, the present code looks up the binding, sets B, runs the pass and sets L again. The new code sets B and runs the pass, and L is still there from creation.

That earlier arrival of the listener is the only difference a user could meet, and it amounts to the row being ready for clicks slightly sooner. A null listener is still passed straight to setItem, just at creation time. Entries are still read from the list at bind time, so the file comment's remark about the list being held by reference remains true. The sentences before it describe fetching the binding back from the root view, though, and they need rewriting to match the new split of work.

On the calling side, CourseListBinder builds the adapter from a context, the details and an anonymous CourseItemListener, and none of that has to move. The binding class already declares setItem with that listener type, so the holder calls the same setter the adapter calls today, only at a different moment.

A test should create a holder, bind it and check, without letting another frame run, that a click on the row reaches onItemClick with the bound entry. It should then rebind the same holder to a second entry and check that a click delivers the second entry to the same listener. The first check pins the timing, and the second pins that setting the listener once survives recycling.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of LogicDetailInfo entries to a RecyclerView through data binding.
- * onCreateViewHolder inflates the course item layout as a binding. onBindViewHolder later gets
- * that binding back from the holder's root view and sets the entry and the click listener on it.
+ * onCreateViewHolder inflates the course item layout as a binding and wraps it in a holder. The
+ * holder keeps that binding and sets the click listener on it once. onBindViewHolder only hands
+ * the holder the entry for its position.
  * The list is held by reference, so its contents at bind time decide what each row shows.
  */
 package com.huawei.onlinecourse.impl.service.homepage;
@@ -30,7 +31,11 @@
      * the RecyclerView asks for the count.
      */
     private List<LogicDetailInfo> courseList;
-    private CourseItemListener listener;
+    /**
+     * Shared by all rows. Each holder receives it once, at creation, so it must not change during
+     * the life of the adapter.
+     */
+    private final CourseItemListener listener;
 
     public CourseListAdapter(Context context, List<LogicDetailInfo> details, CourseItemListener listener) {
         this.context = context;
@@ -40,14 +45,7 @@
 
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
-        // This works only for views inflated by onCreateViewHolder, because getBinding returns the
-        // binding attached to that inflated root.
-        CourseDetailBinding2 binding = DataBindingUtil.getBinding(holder.itemView);
-        binding.setLogicDetail(courseList.get(position));
-        binding.executePendingBindings();
-        // setItem runs after executePendingBindings, so the listener reaches the layout on the
-        // next scheduled binding pass.
-        binding.setItem(listener);
+        holder.bind(courseList.get(position));
     }
 
     @Override
@@ -69,12 +67,31 @@
         CourseDetailBinding2 binding =
                 DataBindingUtil.inflate(LayoutInflater.from(context),
                         CourseLayoutRes.course_home_page_item, parent, false);
-        return new CourseViewHolder(binding.getRoot());
+        return new CourseViewHolder(binding, listener);
     }
 
-    protected class CourseViewHolder extends RecyclerView.ViewHolder {
-        public CourseViewHolder(View itemView) {
-            super(itemView);
+    /**
+     * Holds one course row together with the binding that fills it.
+     */
+    protected static class CourseViewHolder extends RecyclerView.ViewHolder {
+        private final CourseDetailBinding2 binding;
+
+        /**
+         * The listener is the same for every entry, so it is set here and not on each bind.
+         */
+        public CourseViewHolder(CourseDetailBinding2 binding, CourseItemListener listener) {
+            super(binding.getRoot());
+            this.binding = binding;
+            binding.setItem(listener);
+        }
+
+        /**
+         * Shows the given entry in this row. The pending bindings run at once, so the entry and
+         * the listener are both in the layout when this method returns.
+         */
+        void bind(LogicDetailInfo detail) {
+            binding.setLogicDetail(detail);
+            binding.executePendingBindings();
         }
     }
 
